Registering several loaders that belong together is not atomic. Each append or prepend call takes the lock, changes the factory and drops the whole cache on its own. A lookup that runs on another thread between two of those calls sees a half-finished set of loaders, such as a new loader without its fallback. Every call also throws away every cached list again. I want a way to collect a group of appends and prepends and apply them in one step. Concurrent lookups should see either none or all of them, and the cache should be cleared only once.

Today the registry has two ways to register: appendLoader and prependLoader. Each one does its own synchronized block. It hands the registration to the factory and then calls cache.clear(). A single call is consistent, because the lookups in getLoaders synchronize on the same instance. A lookup therefore never sees the factory changed while the cache still holds the old lists.

The gap is between calls. Suppose a caller sets up two loaders for String: L1 and then L2, which is meant as its companion. It calls appendLoader twice. Another thread can run getModelLoaders("x") after the first call returns and before the second one takes the lock. getLoaders finds nothing cached and builds the list from the factory, which holds only L1. It caches [L1], and if L1 handles "x" the caller gets [L1]. After the second append the cache is cleared, and the next lookup yields [L1, L2]. For a short window the registry hands out a configuration that nobody meant to exist. Nothing in the present API lets a caller close that window.

There is also a cost. Every registration clears the entire cache, not just one entry. A module that registers ten loaders at start-up drops every cached list ten times. Any lookup in between rebuilds lists that will be thrown away again at once.

I could tell callers to synchronize on the registry themselves around their calls. The lookups do lock on `this`, so that would work by accident. It would make the registry's monitor part of its public contract, though, and it still clears the cache once per call. A list-taking overload of appendLoader would cover a group of appends only. It could not mix appends and prepends, and their relative order matters: a prepend after an append is not the same as the reverse. So I want a small object that records registrations in the order they are made, each marked as an append or a prepend. A commit then applies all of them under one lock with one cache clear at the end.

The registry gets a public newBatch() method. It returns a Batch with append and prepend methods that mirror the signatures of appendLoader and prependLoader. Each returns the batch so calls can be chained, and commit() applies them. Each recorded registration is held in a private PendingLoader<Model, Data>. It stores the model class, the data class, the LoaderFactory<? extends Model, ? extends Data> and a prepend flag. Because PendingLoader keeps the type parameters, its applyTo method can call factory.append or factory.prepend with exactly the argument types the registry passes today. No unchecked casts are needed, and the factory is called just as it is now.

The shared path is a private applyRegistrations method. It takes a List<? extends PendingLoader<?, ?>>, enters synchronized (this), applies each entry in list order and then clears the cache. I route appendLoader and prependLoader through it as well, each passing a single-element list from Collections.singletonList. The rule that a factory change goes with a cache clear then lives in one place. Callers of those two methods notice nothing: same lock, same factory call, same clear.

Ordering inside a batch follows the sequence of calls. The factory sees exactly what it would see from the same appendLoader and prependLoader calls made one after another. With a batch of append(String, A, F1) and then prepend(String, B, F2), the factory is left in the same state as those two calls made in that order. Only the moment the change becomes visible differs. So a batch is never a new ordering rule that users have to learn.

An empty commit should not clear the cache. Nothing changed, so dropping every cached list would only force rebuilds. applyRegistrations returns before taking the lock when the list is empty. That matters for code that builds a batch conditionally and commits whatever it ended up with.

Failure partway through needs care. If the factory throws on the third entry, the first two are already in the factory. If the cache were left alone, lookups would keep serving lists built before those two registrations, while the factory would build something else for any class not cached yet. The registry would disagree with itself. So the clear goes in a finally block: whatever happens, the cache matches the factory afterwards. The exception still reaches the committer. For the single-call paths this changes nothing visible, since a failed factory call previously left the cache intact and the factory presumably unchanged.

commit() copies the pending list and empties it before applying. The batch can then be reused for a later group. Committing twice in a row does not register the same loaders again, and the second commit is an empty no-op. The batch itself is not synchronized. It is meant to be filled by one thread, and the class comment says so. Only the commit touches shared state, and that goes through the registry's lock.

Batch and PendingLoader sit next to LoaderCache as nested classes, because they exist only to feed this registry. Batch is a public static class so callers can hold a reference to it. Its constructor is package-private, and users get one from newBatch(). applyRegistrations stays private, and the nested class can still reach it. I add no imports: ArrayList, Collections and List are already imported. getModelLoaders, getDataClasses, the cache and getMaxMemory stay as they are. The header comment and the comment on the cache field describe when the cache is emptied, so both are updated to mention batch commits.

Under the new lines, the earlier String example becomes newBatch().append(String, A, F1).append(String, A, F2).commit(). A concurrent getModelLoaders("x") either runs before the commit and sees the previous state (for a class with no loaders, the NoModelLoaderException with no candidates), or runs after it and gets [L1, L2]. It can no longer observe [L1] alone, and the cache is cleared once instead of twice.

A test should pin down several things. A batch with an append and a prepend for the same model class yields the same order from getModelLoaders as the equivalent individual calls. A committed batch invalidates a list cached before the commit. An empty commit leaves a previously returned cached list in place, observable because getLoaders hands back the same unmodifiable instance until a clear. A second commit of the same batch adds no duplicate loaders. A factory that throws on a later entry still leaves the cache cleared, so the next lookup reflects the entries applied before the failure. A concurrency test that interleaves lookups with a two-entry commit should never see a one-entry result.

@@ -1,8 +1,10 @@
 /*
  * Maps a model object's runtime class to the loaders that can handle it. Lookups go through a
  * per-class cache of unmodifiable lists built by the factory. appendLoader and prependLoader
- * change the factory and clear the cache, so the next lookup rebuilds. Those calls, the lookups
- * and getDataClasses synchronize on the instance. getModelLoaders then keeps only the loaders
+ * change the factory and clear the cache, so the next lookup rebuilds. A batch from newBatch
+ * collects several appends and prepends and applies them under one lock with a single clear, so
+ * lookups see either none or all of them. Those calls, batch commits, the lookups and
+ * getDataClasses synchronize on the instance. getModelLoaders then keeps only the loaders
  * whose handles accepts the model and throws when none are registered or none apply.
  */
 package app;
@@ -17,7 +19,8 @@
     public static int cachedMaxMemory;
     public static int maxMemoryCallCount;
     /**
-     * Holds one list per model class and is emptied on each registration.
+     * Holds one list per model class and is emptied on each registration call or non-empty batch
+     * commit.
      */
     private final LoaderCache cache = new LoaderCache();
     private final MultiLoaderFactory factory;
@@ -81,11 +84,7 @@
     }
 
     public <Model, Data> void appendLoader(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
-        synchronized (this) {
-            // The cached lists reflect the old registrations, so they must be dropped.
-            this.factory.append(modelClass, dataClass, loaderFactory);
-            this.cache.clear();
-        }
+        this.applyRegistrations(Collections.singletonList(new PendingLoader<Model, Data>(modelClass, dataClass, loaderFactory, false)));
     }
 
     public List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -96,9 +95,34 @@
     }
 
     public <Model, Data> void prependLoader(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        this.applyRegistrations(Collections.singletonList(new PendingLoader<Model, Data>(modelClass, dataClass, loaderFactory, true)));
+    }
+
+    /**
+     * Starts an empty batch. Nothing is registered until its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch(this);
+    }
+
+    /**
+     * Applies the registrations in list order under one lock and then clears the cache once. An
+     * empty list changes nothing and keeps the cache.
+     */
+    private void applyRegistrations(List<? extends PendingLoader<?, ?>> registrations) {
+        if (registrations.isEmpty()) {
+            return;
+        }
         synchronized (this) {
-            this.factory.prepend(modelClass, dataClass, loaderFactory);
-            this.cache.clear();
+            try {
+                for (PendingLoader<?, ?> registration : registrations) {
+                    registration.applyTo(this.factory);
+                }
+            } finally {
+                // The cached lists reflect the old registrations, so they must be dropped, even
+                // when a later registration fails after earlier ones were applied.
+                this.cache.clear();
+            }
         }
     }
 
@@ -115,6 +139,62 @@
     }
 
     /**
+     * Collects appends and prepends in call order and applies them together on commit, giving the
+     * same factory state as the matching appendLoader and prependLoader calls made one after
+     * another. Filling a batch is meant for one thread; only the commit touches the registry.
+     */
+    public static class Batch {
+        private final LoaderRegistry registry;
+        private final List<PendingLoader<?, ?>> pending = new ArrayList<>();
+
+        Batch(LoaderRegistry registry) {
+            this.registry = registry;
+        }
+
+        public <Model, Data> Batch append(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+            this.pending.add(new PendingLoader<Model, Data>(modelClass, dataClass, loaderFactory, false));
+            return this;
+        }
+
+        public <Model, Data> Batch prepend(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+            this.pending.add(new PendingLoader<Model, Data>(modelClass, dataClass, loaderFactory, true));
+            return this;
+        }
+
+        /**
+         * Applies everything collected so far and empties the batch, so committing again without
+         * new calls registers nothing and leaves the cache alone.
+         */
+        public void commit() {
+            List<PendingLoader<?, ?>> registrations = new ArrayList<>(this.pending);
+            this.pending.clear();
+            this.registry.applyRegistrations(registrations);
+        }
+    }
+
+    private static class PendingLoader<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final LoaderFactory<? extends Model, ? extends Data> loaderFactory;
+        private final boolean prepend;
+
+        PendingLoader(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> loaderFactory, boolean prepend) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.loaderFactory = loaderFactory;
+            this.prepend = prepend;
+        }
+
+        void applyTo(MultiLoaderFactory factory) {
+            if (this.prepend) {
+                factory.prepend(this.modelClass, this.dataClass, this.loaderFactory);
+            } else {
+                factory.append(this.modelClass, this.dataClass, this.loaderFactory);
+            }
+        }
+    }
+
+    /**
      * Has no locking of its own; the registry calls it only inside synchronized blocks.
      */
     public static class LoaderCache {
